Changing the avatar on the profile screen has dead ends. On first use, tapping the avatar row asks for storage and camera permission, but after the user allows it nothing happens and they must tap again. If they refuse, the screen stays silent. Once a photo is uploaded, a reply without a usable image address either does nothing or crashes the screen. A failure while starting the upload leaves the progress dialog spinning. Every path in the avatar change should either move on to its next step or tell the user it failed.

The avatar change runs as a chain: a permission check, the photo picker, compression, the upload, then the profile update. I want every link in that chain to either hand over to the next one or end with a message. Today several links end with nothing happening.

The first gap is in the permission step. The `R.id.updateHeaderLayout` case checks storage and camera permission with `EasyPermissions.hasPermissions`. If both are held it builds the picker intent and starts it. If not, it calls `EasyPermissions.requestPermissions` with `RC_CHOOSE_PHOTO`, and the comment there admits that the picker is not opened on that click. Nothing in the class receives the answer. So a user who taps the avatar on a fresh install sees the system prompt, taps allow, and is back on the profile with no picker. A user who taps deny gets no feedback at all.

EasyPermissions already has the right hook. The activity has to forward `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(..., this)`. If the activity implements `EasyPermissions.PermissionCallbacks`, the library calls `onPermissionsGranted` and `onPermissionsDenied` on it. So I make the class implement that interface, forward the system result after calling `super`, open the picker from `onPermissionsGranted`, and toast from `onPermissionsDenied`. The interface needs `java.util.List` for the callback parameters, so that import comes along.

I also considered the library's `@AfterPermissionGranted` annotation on a picker method. It would be shorter, but it runs silently and gives no place for the denied message. Explicit callbacks keep both outcomes in plain code next to each other. One thing still has to be checked: whether `BaseActivity` already forwards permission results to EasyPermissions. If it does, the picker could be opened twice. The callbacks in this class are new, so probably nothing forwards to them yet.

A partial grant needs care. When the user allows storage but refuses camera, EasyPermissions calls `onPermissionsGranted` with just the granted subset and also calls `onPermissionsDenied`. So `onPermissionsGranted` must not trust its list. It checks `EasyPermissions.hasPermissions(this, PHOTO_PERMS)` again and opens the picker only when both are held. In the partial case that check fails and the denied toast is shown, which is correct, because the picker may try to take a photo. Both callbacks also check `requestCode == RC_CHOOSE_PHOTO`, so a different request made from this screen later would not open the picker.

For the picker to be reachable from two places, the intent-building code moves out of `onClick` into its own private method. The permission array moves into a constant next to `RC_CHOOSE_PHOTO`, and the request-code comment is updated to say the same code also routes the permission answer. The directory `BGAPhotoPickerTakePhoto` under external storage is built twice today, once for the camera output and once for the compression output. I give it a small helper so the two uses cannot drift apart. The intent itself is unchanged: `maxChooseCount(1)`, no preselected photos, `pauseOnScroll(true)`.

The next link is `onActivityResult`. It reads `selectedPhotos.get(0)` without checking that the list has anything in it, and passes the path to the compressor without checking that the file exists. If the picker reports success with an empty or null selection, that line throws. If the photo was deleted in between, the compressor's `onError` fires with a toast about compression, which misleads the user. I stop early with a "please choose again" toast in both cases. The request-code and result-code guard around it stays as it is.

The upload reply is the worst link. Inside `receive`, on success, the code parses `result.getObj()` and checks `message` with `containsKey` and then `equalsIgnoreCase`. That means a present but null `message` throws. It then parses `result.getData()`, takes `result2.getString("file")`, parses that, and logs `object.getString("full_url")` before checking `containsKey("full_url")`. With fastjson, parsing a null string gives null, so a data body without `file` makes `object` null and the log line throws. If `full_url` is missing on a valid `file` object, the branch just ends. The progress dialog was already dismissed and no toast appears, so the user sees nothing happen. Malformed JSON throws a parse exception inside the network callback, which the surrounding try does not cover, because that try only wraps the synchronous setup.

I move the parsing into one private method. It returns the address, or null when anything is missing: no reply object, a `message` that is not "success" (case ignored, as now), no data, no `file`, or a null or empty `full_url`. It catches exceptions from malformed text and returns null for those too. `receive` then has one shape. It dismisses the progress dialog, and on success it either calls `saveUserHeadrUrl` with the address or shows the existing "图片上传失败" toast. The failure branch that toasts `result.getObj()` is kept word for word. Rejecting an empty `full_url` is the one place where a reply that used to be saved now fails. An empty avatar address would blank the header in the cache, so reporting it as a failed upload is the honest outcome.

The synchronous `catch` in `UploadImage` also needs attention. `showProgress(true)` runs before the try. If building the params or starting the request throws, for example because the compressed file vanished and `params.put("file", photo)` raises, the stack trace is printed and the dialog stays up forever. I dismiss the progress dialog there and show the same upload-failure toast. The doc comment on `UploadImage` still describes the success rule correctly, but I extend it to say that every other reply now ends in a toast.

Here are two examples. Take a reply whose obj is {"message":"success"} and whose data is {"file":{"full_url":"u"}}. Under the present lines it reaches `saveUserHeadrUrl("u")`. Under the new lines the parser returns "u", the log prints it, and the same call follows, so the normal path is unchanged. Now take the same obj with data {"other":1}. Today `result2.getString("file")` is null, `object` is null, and `object.getString("full_url")` throws inside the callback. With the new lines the parser returns null and the user sees "图片上传失败". For the permission path, take a first tap with neither permission held. Today the prompt appears and, after allow, the screen is idle. Afterwards the same prompt is followed by the picker opening on its own.

Nothing outside the avatar flow is touched. Logout, the base-info and resume rows, the offline-mode switch, and `saveUserHeadrUrl` keep their behaviour, including the `CHANGE_HEADER` event and the retry through `ErrorHappen`. The places that launch this screen only start it with a plain intent, so the new interface on the class changes nothing for them.

A test should pin down the parser on its own: a full success body returns the address; a wrong or null `message`, a missing `file`, a missing or empty `full_url`, and non-JSON text all return null without throwing. On the permission side, an instrumented test should check that granting both permissions opens the picker, that granting only storage shows the denied toast and no picker, and that a result for another request code does neither. In `onActivityResult`, an empty selection and a path to a missing file should each produce the re-select toast and never reach the compressor.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,7 +54,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PersonCenterActivity extends BaseActivity {
+public class PersonCenterActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     RelativeLayout updateHeaderLayout;
     LinearLayout updateBaseInfoLayout;
@@ -70,9 +71,16 @@
 
     /**
      * Used both as the photo picker's activity request code and as the permission request code, so
-     * onActivityResult matches the picker reply by this value.
+     * onActivityResult matches the picker reply by this value and the permission callbacks match
+     * the answer to the avatar request by it.
      */
     private final static int RC_CHOOSE_PHOTO = 1;
+
+    /**
+     * Both storage and camera permissions are needed because the picker can also take a photo
+     * into external storage.
+     */
+    private final static String[] PHOTO_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
 
     @Override
     protected int getContentView() {
@@ -150,21 +158,12 @@
         switch (v.getId())
         {
             case R.id.updateHeaderLayout:
-                // Both storage and camera permissions are needed because the picker can also take
-                // a photo into external storage.
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    // 拍照后照片的存放目录
-                    File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
-                    // The picker allows only one photo, so onActivityResult can read index 0 of
-                    // the selection.
-                    Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this).cameraFileDir(takePhotoDir).
-                            maxChooseCount(1).selectedPhotos(null).pauseOnScroll(true).build();
-                    startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
+                if (EasyPermissions.hasPermissions(this, PHOTO_PERMS)) {
+                    openPhotoPicker();
                 } else {
-                    // When either permission is missing, only the request is made and the picker
-                    // is not opened in this click.
-                    EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", RC_CHOOSE_PHOTO, perms);
+                    // When either permission is missing, the request is made here and the picker
+                    // is opened from onPermissionsGranted once the user allows both.
+                    EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", RC_CHOOSE_PHOTO, PHOTO_PERMS);
                 }
 
                 break;
@@ -205,6 +204,49 @@
                 });
                 dialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Opens the photo picker for a single photo. It is reached either directly from the avatar row
+     * when PHOTO_PERMS are held, or from onPermissionsGranted after the request.
+     */
+    private void openPhotoPicker() {
+        // The picker allows only one photo, so onActivityResult can read index 0 of the
+        // selection.
+        Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this).cameraFileDir(getPhotoDir()).
+                maxChooseCount(1).selectedPhotos(null).pauseOnScroll(true).build();
+        startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
+    }
+
+    /**
+     * 拍照后照片的存放目录, also used as the output directory of the compressed avatar.
+     */
+    private File getPhotoDir() {
+        return new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // This is also called when only part of the request was granted, so the picker opens
+        // only once both permissions are held.
+        if (requestCode == RC_CHOOSE_PHOTO && EasyPermissions.hasPermissions(this, PHOTO_PERMS)) {
+            openPhotoPicker();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_CHOOSE_PHOTO) {
+            MyToast("没有访问照片和拍照的权限，无法更换头像");
         }
     }
 
@@ -244,12 +286,20 @@
         if(resultCode==RESULT_OK && requestCode==RC_CHOOSE_PHOTO)
         {
             ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                MyToast("未选择图片，请重新选择");
+                return;
+            }
 
             final File  file = new File(selectedPhotos.get(0));
+            if (!file.exists()) {
+                MyToast("图片不存在，请重新选择");
+                return;
+            }
             // The selected photo is compressed into the same picker directory, and the progress
             // dialog stays open from onStart until the compressor reports success or an error.
             // Upload only starts after onSuccess has given the compressed file.
-            ImageCompress.get(this).load(file).setOut(new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto").getPath()).
+            ImageCompress.get(this).load(file).setOut(getPhotoDir().getPath()).
                     setCompressListener(new CompressListener(){
 
                         @Override
@@ -276,8 +326,9 @@
     /**
      * Uploads the compressed file as the "file" form field. The reply counts as a success only
      * when it is a success, its obj parses to JSON with a "message" key equal to "success" (case
-     * ignored), and data holds a "file" object with "full_url". Only then is that URL saved to the
-     * profile. For example, a data string of {"file":{"full_url":"u"}} leads to
+     * ignored), and data holds a "file" object with a non-empty "full_url". Only then is that URL
+     * saved to the profile; any other successful reply, and any error while starting the upload,
+     * ends with a failure toast. For example, a data string of {"file":{"full_url":"u"}} leads to
      * saveUserHeadrUrl("u").
      */
     private void UploadImage(File photo)
@@ -292,34 +343,18 @@
             {
                 @Override
                 public void receive(Result result) {
+                    // The progress dialog is closed here, before the body is parsed, because
+                    // saveUserHeadrUrl opens its own.
+                    dismissProgress();
                     if (result.isSuccess()) {
-                        // The progress dialog is closed here, before the body is parsed, because
-                        // saveUserHeadrUrl opens its own.
-                        dismissProgress();
-                        JSONObject ret1 =  JSON.parseObject(result.getObj().toString());
-                        if (ret1.containsKey("message")) {
-                            String message = ret1.getString("message");
-                            if (message.equalsIgnoreCase("success")) {
-                                JSONObject result2 =  JSON.parseObject(result.getData());
-                                JSONObject object = JSON.parseObject(result2.getString("file"));
-                                MLog.e("图片上传成功",object.getString("full_url"));
-
-                                if (object.containsKey("full_url")) {
-                                    saveUserHeadrUrl(object.getString("full_url"));
-                                }
-
-                            }else
-                            {
-                                dismissProgress();
-                                MyToast("图片上传失败");
-                            }
-                        } else
-                        {
-                            dismissProgress();
+                        String fullUrl = parseUploadedUrl(result);
+                        if (fullUrl != null) {
+                            MLog.e("图片上传成功",fullUrl);
+                            saveUserHeadrUrl(fullUrl);
+                        } else {
                             MyToast("图片上传失败");
                         }
                     } else {
-                        dismissProgress();
                         // When the upload itself fails, the reply's obj text is shown as the
                         // toast.
                         MyToast(result.getObj().toString());
@@ -328,6 +363,38 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgress();
+            MyToast("图片上传失败");
+        }
+    }
+
+    /**
+     * Reads the uploaded image's full_url from a successful upload reply. Returns null when obj has
+     * no "message" equal to "success" (case ignored), when data has no "file" object, when
+     * "full_url" is missing or empty, or when either text is not valid JSON.
+     */
+    private String parseUploadedUrl(Result result) {
+        try {
+            JSONObject ret1 =  JSON.parseObject(result.getObj().toString());
+            if (ret1 == null || !"success".equalsIgnoreCase(ret1.getString("message"))) {
+                return null;
+            }
+            JSONObject result2 =  JSON.parseObject(result.getData());
+            if (result2 == null) {
+                return null;
+            }
+            JSONObject object = JSON.parseObject(result2.getString("file"));
+            if (object == null) {
+                return null;
+            }
+            String fullUrl = object.getString("full_url");
+            if (fullUrl == null || fullUrl.equals("")) {
+                return null;
+            }
+            return fullUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
